When the exchange plans cannot be loaded, the screen keeps an empty list and a commit button that silently does nothing, so the user can only leave. A response with no plans is no clearer. The confirmation also asks the user to check the exchange without saying which plan they chose, although it cannot be changed afterwards.

Let the user request the plans again from the commit button after a failure, and have the button say when there are none. It should be unusable while plans load or an exchange is being sent. The confirmation should name the chosen plan, and that plan must be the one sent.

The commit button has one behaviour today, whatever the screen is going through. onViewClicked asks the adapter for the selected plan and returns if there is none. That is sensible as a guard, but it is also the entire response to three different situations: the plans are still on their way, the request has failed, or the server has answered with nothing to offer. In each of them the user presses a button that looks ready and gets no reaction.

The failure case is the worst one. The callback in reqPlan fills the list only when code is greater than 0, and otherwise only dismisses the progress indicator. initData makes the request once, after the adapter is attached, and nothing in the failure path offers a second attempt. A brief loss of network therefore leaves an empty page, and the way out is to leave the screen and open it again.

The empty answer is less certain but just as unhandled. With a positive code the callback hands whatever plans it received to the adapter and then selects index 0 without checking that such a row exists. What the adapter does with index 0 of an empty list has to be checked there; I do not want this screen to depend on it. If there are no plans, there is nothing to select and the user should be told so.

The confirmation has a related gap. Its message is the fixed text "请确定换货信息，更换后立即\n生效，不得修改", which asks the user to check the details and warns that they are final, yet gives no details. The first plan is preselected, so someone who never taps a row can confirm a plan they have not really chosen. Naming the plan in the dialog is the cheapest place to catch that.

I want one notion of what the button currently stands for, not a handful of booleans. The situations are mutually exclusive: loading, failed, empty, ready and sending. A small private enum says that directly, and a single method, setCommitState, derives both the enabled flag and the text from it. Separate flags for loading and sending would allow combinations that mean nothing, and each callback would have to remember to reset the right ones.

For the retry I considered a dialog that opens when loading fails. The commit button is the better place: it stays on screen, it does not interrupt, and it has no other use while there is no plan to commit. In the failed state it reads "加载失败，点击重试" and pressing it calls reqPlan again. That moves the state to LOADING, which disables the button, so repeated presses cannot stack up requests. In the empty state it reads "暂无可换方案" and is disabled, because the server did answer and asking again at once is unlikely to help.

The ordinary label comes from the layout, so I read it from the view in initData before the first request and restore it for every state without a text of its own. Copying the wording into Java would create a second source that could drift from the layout. The reading has to precede reqPlan, since reqPlan now sets the loading state straight away.

Take a failed load with code 0. Under the present lines the list stays empty, getSelectItem presumably gives null, and pressing the button returns at once. Under the new lines the callback sets FAILED, the button becomes an enabled retry, and pressing it shows the loading indicator and issues the request again. If that second answer has code 1 and two plans, the first is selected, the state becomes READY and the usual label returns.

Now take a plan whose name is "小熊" and whose extra text is "10金币". The row shows "小熊" in zf and "+10金币" in xm, before and after. The dialog today shows only the fixed warning; it will begin with "换货方案：小熊+10金币" on a line of its own, followed by the same warning. With an empty extra text the line is just "换货方案：小熊", and a plan with neither value keeps the warning alone, since an empty heading would be worse than none.

The row already contains the rule for combining these two values, spread over two nested conditions. Writing it again for the dialog would leave two copies that have to agree, so I move it into isSimplePlan and describePlan and let the row use them. I keep one detail deliberately: when both values are empty the row still sets no text on wr, exactly as now. Tidying that would be a separate visible change, and this work does not need it.

The dialog and the request also have to talk about the same plan. applyExchange currently reads the selection again when the user confirms, which is normally the same object, but nothing ties it to what the dialog displayed. Once the dialog names a plan, that link matters, so I pass the bean captured in onViewClicked through to applyExchange. The doll and plan ids of the goods entry are still taken from that bean, and the format of the request does not move.

Sending needs its own state because the exchange takes effect immediately. applyExchange proceeds only from READY and switches to SENDING before the request goes out. The disabled button covers ordinary presses, and the check inside applyExchange covers two dialogs opened in quick succession and both confirmed. If the response fails, the state goes back to READY so the user can try again with the selection intact. On success the event is posted and the screen finishes as before, so there is no reason to enable the button again.

One risk is new. The callbacks will now touch a view, and a response may arrive after the activity has been destroyed, when the bound views have probably been released. setCommitState therefore does nothing once isDestroyed is true. The entry points hold still: the generated view binding calls onViewClicked with no arguments, so its signature stays, and DetailChangeDollActivity starts this screen with a bundle whose contents I do not alter. An existing test calls onBackPressed directly, and I leave that behaviour alone.

Tests should pin the transitions more than the wording. A failed load leaves an enabled button whose press issues exactly one further request, and a later success restores the layout's label. An empty list disables the button without selecting a row. Confirming twice sends one exchange, and a failed exchange makes the button usable again. For the dialog, the three shapes of plan are worth covering, name with extra, one of them alone, and neither, along with a check that the plan named is the plan whose id is sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one exchange plan for a caught doll passed in the "doll" extra. initData
  * sets up the list and calls reqPlan, which loads the plans, stores the setting id and preselects
- * the first row. The commit button opens a confirmation dialog whose listener runs applyExchange.
- * That call sends a one-item JSON goods list built from the doll, the selected plan and
+ * the first row. CommitState says what the commit button does: it loads the plans again after a
+ * failure, and with a plan selected it opens a confirmation dialog that names the plan and whose
+ * listener runs applyExchange.
+ * That call sends a one-item JSON goods list built from the doll, the confirmed plan and
  * mSettingId. On success it posts MsgEvent 2023 carrying the doll and closes; Back asks before
  * leaving.
  */
@@ -44,6 +46,22 @@
  */
 public class ExchangeGoodActivity extends BaseActivity {
 
+    /**
+     * What the commit button stands for at the moment.
+     */
+    private enum CommitState {
+        // The plans are being requested; the button is disabled.
+        LOADING,
+        // The plans could not be loaded; the button requests them again.
+        FAILED,
+        // The response holds no plan; the button is disabled and says so.
+        EMPTY,
+        // A plan is selected; the button opens the confirmation dialog.
+        READY,
+        // The exchange is being sent; the button is disabled.
+        SENDING
+    }
+
     @BindView(R.id.si)
     RecyclerView rvList;
     @BindView(R.id.bq)
@@ -57,6 +75,14 @@
     * Set by reqPlan's response; 0 until then.
     */
    private int mSettingId;
+    /**
+     * Changed only through setCommitState, which keeps the button in step.
+     */
+    private CommitState mCommitState = CommitState.LOADING;
+    /**
+     * The commit button's text from the layout, shown in every state without a text of its own.
+     */
+    private CharSequence mCommitText;
    private boolean onlyOne;
     /**
      * 兑换选项的图片ids
@@ -77,26 +103,17 @@
                 // A row is in simple mode when either the name or the extra text is empty. Then
                 // only wr is shown, holding whichever of the two is set. When both are set, zf
                 // shows the name and xm shows "+" plus the extra text.
-                boolean isSimpleMode = TextUtils.isEmpty(bean.getExcDollName()) || TextUtils.isEmpty(bean.getExtraComStr());
+                boolean isSimpleMode = isSimplePlan(bean);
 
                 holder.setVisible(R.id.zf, !isSimpleMode);
                 holder.setVisible(R.id.xm, !isSimpleMode);
                 holder.setVisible(R.id.wr, isSimpleMode);
 
-                if (!TextUtils.isEmpty(bean.getExtraComStr())) {
-                    if (isSimpleMode) {
-                        holder.setText(R.id.wr, bean.getExtraComStr());
-                    } else {
-                        holder.setText(R.id.xm, "+" + bean.getExtraComStr());
-                    }
-                }
-
-                if (!TextUtils.isEmpty(bean.getExcDollName())) {
-                    if (isSimpleMode) {
-                        holder.setText(R.id.wr, bean.getExcDollName());
-                    } else {
-                        holder.setText(R.id.zf, bean.getExcDollName());
-                    }
+                if (!isSimpleMode) {
+                    holder.setText(R.id.zf, bean.getExcDollName());
+                    holder.setText(R.id.xm, "+" + bean.getExtraComStr());
+                } else if (!TextUtils.isEmpty(describePlan(bean))) {
+                    holder.setText(R.id.wr, describePlan(bean));
                 }
 
                 // The activated state marks the selected row.
@@ -129,6 +146,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdp);
 
+        // Read before reqPlan, which already sets the button's state.
+        mCommitText = bnCommit.getText();
+
         // Called after the adapter is attached because the callback feeds mAdp.
         reqPlan();
 
@@ -136,16 +156,21 @@
 
     @OnClick(2131296346)
     public void onViewClicked() {
+        // After a failed load there is nothing to commit, so the button loads the plans again.
+        if (mCommitState == CommitState.FAILED) {
+            reqPlan();
+            return;
+        }
         ExchangePlan.Bean bean = mAdp.getSelectItem();
         // Without a selected plan the button does nothing.
         if (bean == null) {
             return;
         }
-        MessageDialog.newCleanIns().setMsg("请确定换货信息，更换后立即\n生效，不得修改").setButton("再想想，稍后再换", "确定换货").
+        MessageDialog.newCleanIns().setMsg(getConfirmMsg(bean)).setButton("再想想，稍后再换", "确定换货").
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        applyExchange();
+                        applyExchange(bean);
                     }
                 }).show(getSupportFragmentManager(), null);
     }
@@ -153,10 +178,13 @@
     /**
      * 申请换货
      */
-    private void applyExchange() {
-
-        // onViewClicked checked that a selection exists before the dialog opened.
-        final ExchangePlan.Bean bean = mAdp.getSelectItem();
+    private void applyExchange(final ExchangePlan.Bean bean) {
+
+        // Only one exchange may be under way; a second confirmed dialog sends nothing.
+        if (mCommitState != CommitState.READY) {
+            return;
+        }
+        setCommitState(CommitState.SENDING);
         showLoadingProgress();
         //串数据
         List<ConvertGoods> goodsList = new ArrayList<>();
@@ -185,6 +213,9 @@
                             msg.obj=mDoll;
                             EventBus.getDefault().post(msg);
                             finish();
+                        } else {
+                            // The selection is kept, so the user can commit again.
+                            setCommitState(CommitState.READY);
                         }
                     }
                 }.acceptNullData(true));
@@ -204,22 +235,74 @@
     }
 
     /**
+     * A plan is simple when its name or its extra text is empty.
+     */
+    private boolean isSimplePlan(ExchangePlan.Bean bean) {
+        return TextUtils.isEmpty(bean.getExcDollName()) || TextUtils.isEmpty(bean.getExtraComStr());
+    }
+
+    /**
+     * The plan in one line, worded as in its row. Empty or null when the plan has neither text.
+     */
+    private String describePlan(ExchangePlan.Bean bean) {
+        if (!isSimplePlan(bean)) {
+            return bean.getExcDollName() + "+" + bean.getExtraComStr();
+        }
+        return TextUtils.isEmpty(bean.getExcDollName()) ? bean.getExtraComStr() : bean.getExcDollName();
+    }
+
+    private String getConfirmMsg(ExchangePlan.Bean bean) {
+        String notice = "请确定换货信息，更换后立即\n生效，不得修改";
+        String planDesc = describePlan(bean);
+        return TextUtils.isEmpty(planDesc) ? notice : "换货方案：" + planDesc + "\n" + notice;
+    }
+
+    private void setCommitState(CommitState state) {
+        // A response can arrive after the screen is gone and its views are released.
+        if (isDestroyed()) {
+            return;
+        }
+        mCommitState = state;
+        bnCommit.setEnabled(state == CommitState.READY || state == CommitState.FAILED);
+        if (state == CommitState.FAILED) {
+            bnCommit.setText("加载失败，点击重试");
+        } else if (state == CommitState.EMPTY) {
+            bnCommit.setText("暂无可换方案");
+        } else {
+            bnCommit.setText(mCommitText);
+        }
+    }
+
+    private void onPlansLoaded(ExchangePlan plan) {
+        mSettingId = plan.getSettingId();
+        List<ExchangePlan.Bean> plans = plan.getPlans();
+        if (plans == null || plans.isEmpty()) {
+            setCommitState(CommitState.EMPTY);
+            return;
+        }
+        mAdp.onLoadSuccess(plans, false);
+        // Preselects the first plan, so a commit made without tapping uses it.
+        mAdp.setSelectItem(0);
+        mAdp.notifyDataSetChanged();
+        setCommitState(CommitState.READY);
+    }
+
+    /**
      * 请求兑换方案
      */
     private void reqPlan() {
+        setCommitState(CommitState.LOADING);
         showLoadingProgress();
         getApi().reqExchangePlan(App.myAccount.data.user_id, mDoll.dollId, mDoll.orderId).enqueue(
                 new Tcallback<BaseEntity<ExchangePlan>>() {
                     @Override
                     public void onCallback(BaseEntity<ExchangePlan> entity, int code) {
-                        // Success here is code > 0. On failure the list stays empty and nothing is
-                        // selected.
+                        // Success here is code > 0. On failure the list stays empty and the commit
+                        // button offers to load the plans again.
                         if (code > 0) {
-                            mSettingId = entity.data.getSettingId();
-                            mAdp.onLoadSuccess(entity.data.getPlans(), false);
-                            // Preselects the first plan, so a commit made without tapping uses it.
-                            mAdp.setSelectItem(0);
-                            mAdp.notifyDataSetChanged();
+                            onPlansLoaded(entity.data);
+                        } else {
+                            setCommitState(CommitState.FAILED);
                         }
                         // The progress indicator is dismissed on both success and failure.
                         dismissProgress();
